The index buffer can only draw starting from its first index. When several meshes' triangles are merged into one buffer, as the batching code does with offset indices, there is no way to draw just one of them. The wanted outcome is to draw any contiguous range of indices, with a chosen start and count, in both short and int index modes. Existing draws must behave exactly as today.

Today both drawing paths are tied to index 0. In the short path, `drawElements(mode, count)` narrows `data.get(i)` for i from 0 to count-1 into a fresh direct ShortBuffer. In the int path it hands GL `toIntBuffer()`, which is a duplicate cleared to position 0. Batching merges the triangles of several meshes into one buffer with `putIncremented`. Once that is done, a caller that wants to draw only the second mesh cannot say where its indices begin. It can only draw a prefix of the buffer.

I want a three-argument `drawElements(mode, offset, count)`. The existing two-argument form will delegate to it with offset 0. For the short path the only change is reading `data.get(offset + i)` while still writing the narrowed value at i, so the temporary buffer stays count shorts long. For the int path I add `toIntBuffer(int offset)`, which takes the usual full view, moves its position to offset and returns `slice()`. The slice's own index 0 is then this buffer's offset, so GL never depends on how it treats a buffer's position. Another option is to return the unsliced view with its position set and trust the binding to honour the position. Slicing is more explicit. The no-argument `toIntBuffer()` stays as it is, because VIO relies on it returning the whole storage from 0.

With offset 0 the new path does exactly what the old one did. `position(0)` followed by `slice()` yields a view over the whole capacity, and `data.get(0 + i)` is `data.get(i)`. So `drawElements(mode)`, `drawElements(mode, count)` and every current caller keep their results. I add no new range check. A check on offset plus count against the capacity would also start rejecting two-argument calls that pass today. A negative or too-large offset therefore fails through the buffers themselves. In the int path `Buffer.position` throws IllegalArgumentException. In the short path `data.get` throws IndexOutOfBoundsException as soon as count is positive. Two comments stop being true and need mending: the class header, which says a full-capacity int view is handed to GL, and the int-path note, which says the view starts at index 0.

Take a 12-index buffer holding two merged meshes of 6 indices each, say 0..5 and then 4..9 after an increment of 4. Today the only choices are `drawElements(mode, 6)`, which draws the first mesh, or `drawElements(mode, 12)`, which draws both. With the new method, `drawElements(mode, 6, 6)` in short mode builds a 6-short buffer holding 4, 5, 6, 7, 8, 9. In int mode it passes a slice of capacity 6 whose element 0 is data[6].

A test should check several things. `toIntBuffer(6)` on that buffer has capacity 6 and `get(0)` equal to data[6]. `toIntBuffer(0)` matches `toIntBuffer()` element for element. The original buffer's contents and put position are untouched after a ranged draw. A test can also pin down the exception types for an offset past the capacity, so any later decision to add an explicit range check is a conscious one.

@@ -2,8 +2,10 @@
  * Keeps ints in direct native storage, used mainly as triangle indices, and can draw with them
  * through GLES20.glDrawElements. As in the float buffer, absolute get, set and fill leave the
  * write position alone, while put, put(other) and putIncremented advance a position held in this
- * class. The index width for drawing depends on shortVBO. Either the ints are narrowed into a
- * fresh short buffer on each draw, or a full-capacity int view is handed to GL.
+ * class. The index width for drawing depends on shortVBO. Either the drawn range of ints is
+ * narrowed into a fresh short buffer on each draw, or an int view starting at the first drawn
+ * index is handed to GL. A draw may start at any index, so one mesh of several merged into this
+ * buffer can be drawn on its own.
  */
 package com.evterio.hotelofslendrina.Engines.Native.Base;
 
@@ -136,21 +138,39 @@
     }
 
     /**
+     * A view of the storage from offset to the end, whose own index 0 is this buffer's offset.
+     */
+    public IntBuffer toIntBuffer(int offset) {
+        IntBuffer view = toIntBuffer();
+        ((Buffer) view).position(offset);
+        return view.slice();
+    }
+
+    /**
      * Draws with the first count indices. With short indices enabled they go to GL as unsigned
      * shorts, otherwise as unsigned ints.
      */
     public void drawElements(int mode, int count) {
+        drawElements(mode, 0, count);
+    }
+
+    /**
+     * Draws with count indices starting at index offset, e.g. one mesh of several merged with
+     * putIncremented. With short indices enabled they go to GL as unsigned shorts, otherwise as
+     * unsigned ints.
+     */
+    public void drawElements(int mode, int offset, int count) {
         if (shortVBO) {
             // A new direct buffer in native order is built on every draw; count indices take
             // count*2 bytes.
             ShortBuffer indices = ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
             // Indices must lie in 0 to 65535, since the cast keeps only the low 16 bits.
-            for (int i = 0; i < count; i++) indices.put(i, (short) data.get(i));
+            for (int i = 0; i < count; i++) indices.put(i, (short) data.get(offset + i));
             GLES20.glDrawElements(mode, count, GLES20.GL_UNSIGNED_SHORT, indices);
         } else {
-            // toIntBuffer hands GL a view starting at index 0, so the first count ints are read
-            // whatever the put position is.
-            GLES20.glDrawElements(mode, count, GLES20.GL_UNSIGNED_INT, toIntBuffer());
+            // toIntBuffer(offset) hands GL a view starting at index offset, so count ints from
+            // there are read whatever the put position is.
+            GLES20.glDrawElements(mode, count, GLES20.GL_UNSIGNED_INT, toIntBuffer(offset));
         }
     }
 
